In the settings dialog, only the small icon on each row reacts to taps. Tapping the setting's name, such as "SOUND" or "MUSIC", does nothing, which is easy to miss on a phone. Tapping the label should flip the setting exactly as tapping its icon does.

Each row that addToggle builds has two actors: an Image from createButton, which gets a Runnable to flip the setting and redraw the icon, and a plain Label holding the name. The flip logic exists only as an anonymous Runnable passed straight into createButton. The Label has no listener, so a tap on the word "VIBRATION", for example, does nothing. The label is the wider of the two targets, yet it is inert.

The simplest fix that keeps the two targets from drifting apart is to hoist the flip into one final Runnable. createButton gets it as before, and a ClickListener on the label calls the same run(). I don't want to copy the setOn/setDrawable pair into the listener, because the "read isOn again" rule would then live in two places. I also considered wrapping the icon and label in a single Table or Button. That would change the layout built by the content.add calls, and buttonSize, pad and expandX().left() would have to move, which is far more than the feature needs. The one-element button array is still needed because the runnable is still created before the Image it updates, so its comment stays true.

Two imports are needed, InputEvent and ClickListener, both from scene2d, which the file already uses. The label is added to the cell exactly as before, so the row layout and text do not change. Without fill, the label's hit area is probably just its text bounds, which is enough. One thing still to check: createButton may do extra work on tap beyond running the Runnable, such as a press sound or animation. The label tap would run only the flip. A test should pin down that a label click and an icon click leave User in the same state and show the same drawable.

Here is what changes. With sound on, tapping the "SOUND" text today leaves soundOn true and the icon unchanged. With the new lines, setSoundOn(false) runs and the icon switches to BUTTON_SOUND_DISABLED_TEXTURE_REGION. With music on, tapping "MUSIC" now calls setMusicOn(false), stops bgMusic and shows the disabled music region. This is the same path as the icon.

@@ -9,8 +9,10 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.belbera.game.zombierush.Resources;
 import com.belbera.game.zombierush.ZombieRushGame;
 import com.belbera.game.zombierush.beans.User;
@@ -82,9 +84,8 @@
         // A one-element array lets the tap handler reach the button it belongs to; a plain local
         // assigned after the runnable is created could not be captured by it.
         final Image[] button = new Image[1];
-        // The starting image comes from the stored state, e.g. music off shows the disabled
-        // region.
-        button[0] = createButton(toggle.isOn() ? onRegion : offRegion, new Runnable() {
+        // Tapping the icon or the label runs this same flip, so both targets stay in step.
+        final Runnable flip = new Runnable() {
             @Override
             public void run() {
                 toggle.setOn(!toggle.isOn());
@@ -92,9 +93,19 @@
                 // whatever the setter stored.
                 button[0].setDrawable(drawable(toggle.isOn() ? onRegion : offRegion));
             }
+        };
+        // The starting image comes from the stored state, e.g. music off shows the disabled
+        // region.
+        button[0] = createButton(toggle.isOn() ? onRegion : offRegion, flip);
+        content.add(button[0]).size(buttonSize).pad(BaseScreen.PAD);
+        Label label = new Label(name, new Label.LabelStyle(ZombieRushGame.FONT_DIALOG, Color.WHITE));
+        label.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                flip.run();
+            }
         });
-        content.add(button[0]).size(buttonSize).pad(BaseScreen.PAD);
-        content.add(new Label(name, new Label.LabelStyle(ZombieRushGame.FONT_DIALOG, Color.WHITE))).expandX().left();
+        content.add(label).expandX().left();
         content.row();
     }
 }
